When an element carries only some of the l, t, r and b margins, reading it and writing it back produces all four attributes. The missing ones come out as a number derived from NaN, so the output states margins the input never had. Callers that need a faithful round trip should be able to ask, when reading the element, that margins without a value be left out on writing. A margin explicitly given as zero must still be written. Code that does not ask for this must keep getting exactly the output it gets today.

The class holds four doubles, and initMargins sets each of them to Double.NaN before anything is read. A margin whose attribute never appears in the input therefore stays NaN. That is a sound way to record "no value", because zero is a legitimate margin and could not serve as the marker. The information needed for a faithful write is already in the object; the trouble is that the writing side never looks at it.

writeElement sends all four fields through the same expression: multiply by 12700.0, round, convert to a 64-bit integer, turn into a string. For a margin that was read this is right. For NaN the product is NaN again, and the integer conversion has no meaningful answer to give. What ObjectCasts.toInt64 returns there still has to be checked; probably it is zero or some extreme value. Either way the attribute is written with a number nobody supplied, and a later reader can no longer tell it from a real margin.

Take an element that has only l="25400". Reading gives left = 2.0 and leaves top, right and bottom as NaN. The present lines write l="25400" and then t, r and b as well, each holding the result of converting NaN. With the new behaviour requested, the same object writes l="25400" and nothing else, which matches what came in.

Now take l="25400" together with t="0". Here top is 0.0, which is not NaN, so it has to survive. Under the new lines the output is l="25400" and t="0", with r and b left out. This is why the test has to be Double.isNaN and not a comparison with zero or a check on the converted integer: once the value has passed through toInt64, an unset margin and a real one may look identical.

The obvious shorter route is to skip NaN unconditionally. I don't want that, because it changes the written output for everyone at once. ShapeInfo reads its "bounds" effect with new PageMargins(reader) and later writes it through writeTo, and whatever consumes that output may rely on finding all four attributes. Making the omission something a caller asks for leaves that path alone, and each caller can be moved over deliberately.

That leaves the question of how to ask. A setter would work, but it would let the answer change between reading and writing, and it would force a caller like the one in ShapeInfo, which creates the object inline as an argument, to introduce a local variable. A second reading constructor with a boolean fits that usage and allows the field to be final. The one-argument constructor simply delegates with false, so both share a single body for parsing and skipping the element. The no-argument constructor must assign the final field too, and it sets false, which keeps its output as it is now.

With the condition added, repeating the long conversion expression four times inside four ifs would be clumsy, so I move it into a private writeMargin that takes the writer, the attribute name and the value. It returns early only when omitUnset is on and the margin is NaN; otherwise it performs exactly the same multiplication, rounding and conversion, with the same argument of 14. The note about rounding belongs with that expression, so it goes there too. The calls stay in the order l, t, r, b, so attribute order doesn't move.

A few edges are worth thinking through. If none of the four attributes is present and the omission is on, the element is still started and comes out without any margin attributes; I think that is right, since the element itself was in the input and dropping it would be a different decision. An attribute whose text parses to NaN would also be treated as having no value, which is consistent with how the class marks absence. An infinite value is not NaN and takes the same path as before in both modes.

The header comment says that writeElement always emits all four attributes. That stops being true for objects read with the omission on, so it has to say what the default is and what the alternative does. The new constructor also needs a short description of its flag, because a bare true at a call site does not explain itself, and the existing one should state which behaviour it keeps.

A test should pin down both modes on the same input. With only l="25400", the two-argument constructor with true must write l="25400" and no t, r or b, while the one-argument constructor must still write all four names. A second case with t="0" should show that zero is kept when the omission is on. A third with all four attributes present should show that both modes give identical output, since the flag must have no effect when nothing is missing. I would also compare the one-argument constructor with the two-argument one given false, so that the delegation can't drift.

@@ -2,7 +2,8 @@
  * Stores four page margins, read from the l, t, r and b attributes as doubles divided by 12700.
  * They are written back multiplied by 12700, rounded and converted to 64-bit integers. The reading
  * constructor parses each attribute with XmlConvert.parseDouble and then skips the element.
- * writeElement always emits all four attributes.
+ * By default writeElement emits all four attributes. An instance read with omitUnset leaves out
+ * every margin that has no value, so an attribute absent from the input stays absent.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,10 +22,32 @@
 	private double right;
 	private double bottom;
 	
+	/**
+	 * True if writeElement leaves out margins that are still NaN instead of converting them.
+	 */
+	private final boolean omitUnset;
+	
 	private final static NameTable marginNames = new NameTable("l", "t", "r", "b");
 	
+	/**
+	 * Reads the margins. All four attributes are emitted on writing, whether they were present
+	 * in the input or not.
+	 */
 	public PageMargins(final XmlReader2 reader)
 	{
+		this(reader, false);
+	}
+	
+	/**
+	 * Reads the margins.
+	 *
+	 * @param reader    reader positioned on the element
+	 * @param omitUnset true to write back only the margins that have a value; a margin of zero
+	 *                  counts as a value and is kept
+	 */
+	public PageMargins(final XmlReader2 reader, final boolean omitUnset)
+	{
+		this.omitUnset = omitUnset;
 		initMargins();
 		
 		readAttributes(reader, new AttributeHandler()
@@ -63,6 +86,7 @@
 	
 	public PageMargins()
 	{
+		omitUnset = false;
 		initMargins();
 	}
 	
@@ -77,18 +101,31 @@
 		bottom = Double.NaN;
 	}
 	
+	/**
+	 * Writes one margin attribute, or nothing if the margin is unset and unset margins are omitted.
+	 */
+	private void writeMargin(final TransitionalUriWriter writer, final String name, final double margin)
+	{
+		if (omitUnset && Double.isNaN(margin))
+		{
+			return;
+		}
+		
+		// Rounding before the Int64 conversion absorbs floating-point error from the earlier
+		// division, so a value read as 12701 comes back as 12701 even if the product lands
+		// slightly below it.
+		writer.writeMappedAttribute(name, XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(margin * 12700.0), 14)));
+	}
+	
 	@Override
 	public void writeElement(final String prefix, final TransitionalUriWriter writer, final String name)
 	{
 		writer.writeStartElement(prefix, name, null);
 		
-		// Rounding before the Int64 conversion absorbs floating-point error from the earlier
-		// division, so a value read as 12701 comes back as 12701 even if the product lands
-		// slightly below it.
-		writer.writeMappedAttribute("l", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(left * 12700.0), 14)));
-		writer.writeMappedAttribute("t", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(top * 12700.0), 14)));
-		writer.writeMappedAttribute("r", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(right * 12700.0), 14)));
-		writer.writeMappedAttribute("b", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(bottom * 12700.0), 14)));
+		writeMargin(writer, "l", left);
+		writeMargin(writer, "t", top);
+		writeMargin(writer, "r", right);
+		writeMargin(writer, "b", bottom);
 		
 		writer.writeEndElement();
 	}
